The promo flyer screen shows a preview image of the flyer, but tapping it does nothing, so users can only judge the flyer at the size the layout gives it. Let users tap the preview to see the flyer full screen, and close that view with another tap or the back button. This lets them check the flyer properly before ordering it.

In `onCreate`, Glide loads `R.drawable.flyer_preview_with_watermark_xxxhdpi` into `binding.promoFlyersImageview`, and the only click listener set there is the one on `binding.promoFlyersButton`. The image is therefore purely decorative. The flyer shares the screen with a toolbar and a button, so its text is probably hard to read on a small phone, and the user has to order the flyer without a closer look.

I want a tap on the preview to open the same drawable in a full-screen `Dialog`. A separate activity would need a manifest entry and its own layout for what is a single image. Scaling `promoFlyersImageview` in place would depend on how the layout constrains it. A dialog whose content is one `ImageView` needs no new resources: the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the window, and the existing `promo_flyer_title` string serves as the content description for screen readers. I load the image through Glide again instead of reusing the drawable already in the small view, because Glide sizes its result to the target view, and the larger view should get a larger image.

Two situations need care. A quick double tap could deliver two clicks before the dialog covers the preview, which would stack two dialogs and leave the first one untracked. I therefore keep the dialog in `flyerPreviewDialog` and return early while it is showing. The other situation is the activity being destroyed with the dialog open, for example on rotation if the activity is recreated. A dialog left open at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The dialog does not reopen after recreation, which I accept because one tap brings it back.

Take a tap on the preview, with a flyer image of 600 by 800 pixels and a window of 1080 by 1920 as an example. Under the present lines no listener on the image reacts, and the flyer stays at its layout size. Under the new lines the dialog opens and the image is fitted to the window at a scale of 1.8, which gives 1080 by 1440 with black above and below. A second tap on the image calls `dismiss()`, and the back button closes the dialog too, because a `Dialog` is cancelable by default. In both cases the user is back on the order screen. A tap on the order button still goes to `onPromoButtonClick`.

`ReferPetParentActivity` and `WalkerProfileFragment` both open this screen through `newInstance`, and they need no change, since the new members are private apart from the lifecycle override. A UI test should pin down that tapping the preview shows the dialog, that tapping the enlarged image or pressing back closes it without finishing the activity, and that recreating the activity with the dialog open leaves no dialog showing. It still has to be checked by eye that the flyer reads well on black, in case the drawable has transparent areas.

@@ -6,11 +6,14 @@
  */
 package com.galtara.walker.ui.activity.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.galtara.walker.R
@@ -29,6 +32,7 @@
 class ProfilePromoFlyerActivity: BaseActivity() {
     private var toolbarBinding: ActionBarUtils.WagActionBarViewHolderViewBinding? = null
     private lateinit var binding: PromoFlyersBinding
+    private var flyerPreviewDialog: Dialog? = null
 
     companion object {
         /**
@@ -117,6 +121,36 @@
         setupToolbar()
         Glide.with(this).load(R.drawable.flyer_preview_with_watermark_xxxhdpi)
             .into(binding.promoFlyersImageview)
+        binding.promoFlyersImageview.setOnClickListener { showFlyerPreview() }
         binding.promoFlyersButton.setOnClickListener { view -> onPromoButtonClick(view) }
     }
+
+    // Shows the flyer full screen; tapping the image or pressing back closes it again.
+    private fun showFlyerPreview() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (flyerPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(this)
+        previewImageView.contentDescription = getString(R.string.promo_flyer_title)
+        previewImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this).load(R.drawable.flyer_preview_with_watermark_xxxhdpi)
+            .into(previewImageView)
+        flyerPreviewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        flyerPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
